Once the main screen has asked for periodic header refreshes, the refresh keeps running every minute even while the app is in the background. The header is refreshed for nobody to see, and background work continues until the activity is destroyed. Refreshes should pause while the main screen is not visible and start again when it comes back. On return, the header should refresh at once if a full period has passed. Otherwise the next refresh should come when the period would have ended. A request made while the app is hidden should take effect on return.

Today the header refresh is driven by a single java.util.Timer. When an UpdateInitHeaderTimer event arrives, the handler cancels any previous timer and schedules a new TimerTask that calls HeaderController.getInstance().update() at once and then every 60000 ms on the timer's own thread. The only other place that touches headerTimer is onDestroy, which cancels it if it is non-null. Nothing in onStart, onResume, onPause or onStop looks at it.

That causes the gap. Once a fragment or controller has posted UpdateInitHeaderTimer, the refresh runs for the whole life of the activity, whether or not it is visible. If the user sends the app to the background for five minutes, the timer still fires about five times and asks the header controller to refresh a view nobody sees. It keeps doing so until Android destroys the activity. The ad and Play Games services wired up here are all told when the activity stops: fmAds, interstitialManager and PlayGames each get onStop. The header refresh is the odd one out.

I want the refresh to follow visibility. While the activity is between onStart and onStop the timer runs as it does now. On onStop it stops, and on onStart it comes back. onStart and onStop are the right pair rather than onResume and onPause. The header stays on screen while a transparent activity or system dialog partly covers the main screen and only pauses it. onStop is the point where it is truly hidden. It also matches where PlayGames and the ad components are started and stopped.

Just restarting the timer with a zero delay on every onStart would be wasteful when the user flicks away and back within seconds. So I record when the task last ran, as SystemClock.elapsedRealtime() at the top of the TimerTask's run. On restart the first delay is HEADER_REFRESH_PERIOD_MS minus the elapsed time, clamped at zero. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change during the pause cannot produce a negative or huge delay. That value is written from the timer thread and read on the main thread, so the field is volatile.

Two worked cases show the difference. Say the last refresh ran 20 seconds before the user returns. Under the present lines the timer never stopped, so the next tick comes about 40 seconds later anyway, and ticks also ran during the absence. Under the new lines nothing ran during the absence, elapsed is 20000, and the delay becomes 60000 minus 20000, which is 40000, so the user sees the same cadence. If instead the user was away for five minutes, the present code ran about five background refreshes. The new code ran none, elapsed exceeds 60000, the delay clamps to 0, and the header refreshes as soon as onStart runs.

The request itself has to be remembered separately from whether the timer is running. If the activity never received UpdateInitHeaderTimer, onStart must not start a timer on its own, because the present code never refreshes without that event. So a boolean marks that a refresh was requested. onStart restarts the timer only when it is set, and onDestroy clears it along with stopping the timer.

A second boolean tracks whether the activity is currently started. It is needed because the event can arrive while the activity is not visible. One case is during onCreate, before onStart has run. Another is from some background component while the app is hidden. When the event arrives while visible, I keep today's behaviour: cancel and reschedule with a zero delay, so repeated events still leave a single timer. When it arrives while hidden, I only record the request and reset the last-refresh time to zero. A zero time means "refresh at once", so the next onStart refreshes immediately instead of waiting out a leftover period. An explicit request for a fresh header should not be delayed by a refresh that happened before it.

The event arriving during onCreate changes timing slightly. Today the first refresh fires right away inside onCreate. With the new code it fires at onStart, which follows immediately in a normal launch. The header is not visible before onStart, so nothing the user can see changes.

Threading needs care. onEvent(UpdateInitHeaderTimer) is delivered on the posting thread, which may be a background thread, while onStart, onStop and onDestroy run on the main thread. The request flag, the visibility flag and the headerTimer reference must change together. Otherwise a stop could race with a start and leak a running timer. I guard those with a private lock object held by every entry point, and the start and stop helpers expect the caller to hold it. I prefer a dedicated lock over synchronizing on the activity itself, since the activity instance is handed to many libraries that might lock on it. I also considered renaming the handler to onEventMainThread so everything runs on the main thread. But that changes how the bus delivers an existing event, and locking is enough for the few lines involved.

The start helper always stops any existing timer first and nulls the reference, and the stop helper is safe to call when no timer exists. Several onStart/onStop cycles therefore never stack timers, and onDestroy after onStop finds nothing to cancel. Cancelling a Timer also ends its thread, so a stopped activity holds no timer thread. A TimerTask already running when stop is called finishes its current update. That matches what cancel does today in onDestroy.

The onDestroy path keeps its position in the teardown order. The comment there still holds: the header timer is stopped after the optional full exit and before the static flag is cleared. The comment on the event handler described the immediate-then-every-60-seconds schedule. That description moves to the start helper, where the schedule now lives, and the handler's comment explains the deferral instead.

One new import is needed, android.os.SystemClock, which sits beside the Handler and Looper imports already used. The period moves into a constant so the resume calculation and the schedule cannot drift apart. Its value stays 60000 ms, so the refresh cadence seen by HeaderController does not change.

A test should pin down several things. Posting UpdateInitHeaderTimer on a started activity triggers an immediate update and then one per period. After onStop no further updates happen however long the clock advances. After onStart within a period, the next update arrives at the end of that period. After onStart past a period, an update arrives at once. An event posted while stopped produces an immediate update on the next onStart, with nothing before it. Without any event, onStart starts nothing. A Robolectric test driving the activity lifecycle with a controllable clock could cover these by counting calls into the header controller.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -138,7 +139,23 @@
 	/*
 	Para la vista de la cabecera
 	 */
+	private static final long HEADER_REFRESH_PERIOD_MS = 60000;
+	private final Object headerTimerLock = new Object();
 	private Timer headerTimer;
+	/**
+	 * Set once an UpdateInitHeaderTimer event has asked for periodic header refreshes and cleared
+	 * in onDestroy; onStart restarts the timer only while it is true.
+	 */
+	private boolean headerRefreshRequested;
+	/**
+	 * True between onStart and onStop; while it is false no header timer is running.
+	 */
+	private boolean headerRefreshVisible;
+	/**
+	 * elapsedRealtime of the last header refresh, written from the timer thread; 0 means the next
+	 * start should refresh at once.
+	 */
+	private volatile long lastHeaderRefreshTime;
 
 	/*
 	Para la inyección de dependencias
@@ -331,18 +348,74 @@
 	}
 
 	public void onEvent (UpdateInitHeaderTimer updateInitHeaderTimer) {
-		if (headerTimer != null)
-			headerTimer.cancel();
-
-		// The previous timer is cancelled first, so repeated events leave a single timer; the task
-		// runs at once and then every 60 seconds on the timer's own thread, not the main thread.
+		// The request is remembered so onStart can restart the refresh after the activity comes
+		// back from the background. While the activity is stopped nothing is scheduled; the
+		// refresh then runs as soon as it is visible again.
+		synchronized (headerTimerLock) {
+			headerRefreshRequested = true;
+			if (headerRefreshVisible) {
+				startHeaderTimer(0);
+			} else {
+				lastHeaderRefreshTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running header timer with one whose first run comes after the given delay and
+	 * then repeats every HEADER_REFRESH_PERIOD_MS on the timer's own thread, not the main thread,
+	 * so repeated calls leave a single timer. Must be called while holding headerTimerLock.
+	 */
+	private void startHeaderTimer(long delay) {
+		stopHeaderTimer();
 		headerTimer = new Timer();
 		headerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				lastHeaderRefreshTime = SystemClock.elapsedRealtime();
 				HeaderController.getInstance().update();
 			}
-		}, 0, 60000);
+		}, delay, HEADER_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the header timer if there is one. Must be called while holding headerTimerLock.
+	 */
+	private void stopHeaderTimer() {
+		if (headerTimer != null) {
+			headerTimer.cancel();
+			headerTimer = null;
+		}
+	}
+
+	/**
+	 * Called from onStart: if a refresh was requested, the timer is restarted so that the next run
+	 * comes one period after the last one, or at once if that moment already passed while the
+	 * activity was in the background.
+	 */
+	private void resumeHeaderTimer() {
+		synchronized (headerTimerLock) {
+			headerRefreshVisible = true;
+			if (!headerRefreshRequested) {
+				return;
+			}
+			long delay = 0;
+			if (lastHeaderRefreshTime != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastHeaderRefreshTime;
+				delay = Math.max(0, HEADER_REFRESH_PERIOD_MS - elapsed);
+			}
+			startHeaderTimer(delay);
+		}
+	}
+
+	/**
+	 * Called from onStop: the header is not visible, so it is not refreshed until onStart.
+	 */
+	private void pauseHeaderTimer() {
+		synchronized (headerTimerLock) {
+			headerRefreshVisible = false;
+			stopHeaderTimer();
+		}
 	}
 
 	/**
@@ -498,8 +571,9 @@
 		if (!no_salir_del_todo) {
 			Functions.exit();
 		}
-		if (headerTimer != null) {
-			headerTimer.cancel();
+		synchronized (headerTimerLock) {
+			headerRefreshRequested = false;
+			stopHeaderTimer();
 		}
         isClassLoaded = false;
 		super.onDestroy();
@@ -573,6 +647,7 @@
 			interstitialManager.onStart(this);
 		}
 		PlayGames.getInstance().onStart(this);
+		resumeHeaderTimer();
 	}
 
 	@Override
@@ -580,6 +655,7 @@
 
 		fmAds.onStop(this);
 		PlayGames.getInstance().onStop();
+		pauseHeaderTimer();
 		if (interstitialManager != null) {
 			interstitialManager.onStop(this);
 		}
